An odds snapshot gives no way to find out which of its values actually arrived. A missing count reads as 0 and a missing timestamp as 0L, exactly like a genuine zero, and a missing ratio, label or flag reads as null, exactly like one sent as null. Code showing odds therefore cannot separate "not supplied" from "supplied as zero or empty". Let callers ask a snapshot whether each ratio (by its position, 1 to 8), the label, the count, the flag and the timestamp was present. A ratio position outside that range should be rejected. Existing values, defaults and the way snapshots are built must stay as they are.

The constructor receives seenMask, in which every bit says whether the matching argument was present. It uses the mask to choose between the argument and a default, and then the mask is gone, because no field holds it. The finished object carries only the outcome of each choice. That is the whole cause of the gap: the information is there at construction and is dropped at the end of it.

The loss is most visible for count and timestamp. An absent count becomes 0 and an absent timestamp becomes 0L, and both are perfectly ordinary values for an Integer and a Long. For the remaining fields the default is null, which looks safer, but the constructor comment says outright that a set bit copies the argument as given and that a present value can still be null. So null does not prove absence either.

Two concrete inputs show it. Take mask 0x301 with some ratio1, some label and a count argument of 0. The count bit 0x200 is set, so count is the 0 that was passed. Now take mask 0x101 with the same ratio1 and label. The count bit is clear, so count is 0 by default. Today the two objects hold the same values in every field, and no reader can separate them. With the mask remembered, hasCount() answers true for the first and false for the second, while count itself still reads 0 in both. Neither mask has 0x800, so timestamp is 0L in both and hasTimestamp() answers false in both.

The obvious alternative is to make an absent count or timestamp null, like the other fields. I reject that. Code that reads those fields today may well unbox them without a check, so a null would turn a harmless zero into an exception, and the defaults are deliberately commented as different. It would not solve the problem fully anyway, since a present argument can be null too. Keeping the mask answers the question for every field in the same way and leaves each default alone.

Another option is to expose the raw mask and let callers test bits. That would spread the bit layout, which so far is explained in a constructor comment, over the rest of the program. Small query methods keep the layout inside this class: hasLabel, hasCount, hasFlag and hasTimestamp, each tied to one bit. For the eight ratios I prefer one hasRatio(int position) to eight nearly equal methods, because ratio1 to ratio8 are already numbered and their bits run in order from 0x1 to 0x80. The bit for a position is then 1 shifted left by the position less one.

That shift needs a bounds check. Position 9 would give 0x100, which is the label bit, so under mask 0x301 an unchecked hasRatio(9) would cheerfully answer true about a ratio that does not exist. Position 0 would shift by minus one, which Java treats as a shift by 31 for an int, and so would test the sign bit. Both are caller mistakes, so hasRatio throws IllegalArgumentException with the offending position in the message. For valid positions under 0x301, hasRatio(1) is true, and hasRatio(2) and hasRatio(8) are false.

The class is described as serializable, so a new field deserves some care. The mask describes how a snapshot came to be and is not part of its content, and it should not leak into anything written out. I make it private and transient. The serializer named through the annotation is probably a dedicated one that handles only the fields it knows, in which case the modifier changes nothing, but it also keeps a field-walking writer from picking the mask up. How that serializer works still has to be checked, though nothing here depends on the answer.

The mask is stored exactly as given. Bits above 0x800 have no meaning in the documented layout, and since each query looks at a single known bit, stray higher bits cannot affect an answer. A mask of -1 simply makes every query true. The queries report the presence bit and not the value: with 0x200 set and a null count argument, count stays null and hasCount() is true. That could surprise someone who reads the name as a null check, so the method comments have to say it.

For existing callers nothing moves. The constructor keeps its parameters, and the public fields keep their names, types and values. The betting API that declares an ApiResponse of OddsSnapshot keeps compiling and receives the same values as before; the snapshot it gets can merely answer more questions. The comments beside the two zero defaults are also the natural spot to point readers to the matching query, and the header should mention that the mask outlives construction.

A test should pin the pair that motivates this: a count of 0 with bit 0x200 set against the same snapshot with it clear, equal in count but different in hasCount(). The same pair is worth having for timestamp with 0x800, and a null label with 0x100 set should give true from hasLabel(). For ratios I would set one bit at a time and check that only the matching position answers true, which catches an off-by-one in the shift. Positions 0 and 9 should both throw, with mask 0x100 used for the latter so that a missing upper bound cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot holding up to eight nullable ratios plus a label, count, flag and
  * timestamp. Every field comes from the one constructor, which keeps or defaults each field by its
- * bit in a presence mask.
+ * bit in a presence mask. The mask is remembered, so the has methods can tell a defaulted field from
+ * one that arrived with the same value.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
     public final Integer count;
     public final Boolean flag;
     public final Long timestamp;
+    /**
+     * Presence mask as the constructor received it. Transient because it tells how the snapshot
+     * came to be and is not part of its content.
+     */
+    private final transient int seenMask;
 
     // Each bit of seenMask tells whether the matching argument was present; absent ones get their defaults.
     public OddsSnapshot(int seenMask, Double ratio1, Double ratio2, Double ratio3, Double ratio4, Double ratio5,
@@ -31,6 +37,7 @@
         // count, 0x400 flag, 0x800 timestamp. For example, mask 0x301 keeps ratio1, label and
         // count from the arguments. It leaves ratio2 to ratio8 and flag null and sets timestamp to
         // 0. A set bit copies the argument as given, so a present value can still be null.
+        this.seenMask = seenMask;
         if ((seenMask & 1) == 0) {
             this.ratio1 = null;
         } else {
@@ -78,6 +85,7 @@
         }
         if ((seenMask & 0x200) == 0) {
             // Unlike the other absent fields, a missing count becomes 0 rather than null.
+            // hasCount() tells it from a 0 that was passed in.
             this.count = 0;
         } else {
             this.count = count;
@@ -89,9 +97,58 @@
         }
         if ((seenMask & 0x800) == 0) {
             // A missing timestamp likewise becomes 0L instead of null.
+            // hasTimestamp() tells it from a 0L that was passed in.
             this.timestamp = 0L;
         } else {
             this.timestamp = timestamp;
         }
     }
+
+    /**
+     * Tells whether the ratio at the given position was present, from 1 for ratio1 to 8 for ratio8.
+     * A present ratio can still be null.
+     *
+     * @throws IllegalArgumentException if the position is not between 1 and 8
+     */
+    public boolean hasRatio(int position) {
+        if (position < 1 || position > 8) {
+            throw new IllegalArgumentException("No ratio at position " + position);
+        }
+        return isSeen(1 << (position - 1));
+    }
+
+    /**
+     * Tells whether the label was present. A present label can still be null.
+     */
+    public boolean hasLabel() {
+        return isSeen(0x100);
+    }
+
+    /**
+     * Tells whether the count was present, as opposed to defaulted to 0. A present count can still
+     * be null.
+     */
+    public boolean hasCount() {
+        return isSeen(0x200);
+    }
+
+    /**
+     * Tells whether the flag was present. A present flag can still be null.
+     */
+    public boolean hasFlag() {
+        return isSeen(0x400);
+    }
+
+    /**
+     * Tells whether the timestamp was present, as opposed to defaulted to 0L. A present timestamp
+     * can still be null.
+     */
+    public boolean hasTimestamp() {
+        return isSeen(0x800);
+    }
+
+    // The bits are the ones listed in the constructor.
+    private boolean isSeen(int bit) {
+        return (seenMask & bit) != 0;
+    }
 }
